The popup over a collage cell can mirror a photo vertically or horizontally, but no action turns it in a single tap, and none levels a photo that sits slightly crooked. Please let popup items do this. An item with action id 10 should turn the tapped photo a quarter turn to the left, id 11 a quarter turn to the right, and id 12 should bring it to the nearest upright or sideways position. Turns keep the photo's zoom and any mirroring, and stack like the flips do. Today these ids do nothing when tapped. The existing actions must behave exactly as before.

The listener stores one action id and onClick picks a branch from it. Ids 3 and 4 are the two flips, and the field comment says that any value not tested there makes the tap do nothing. So 10, 11 and 12 are silent today, and nothing here turns a photo in one tap. The need is a gap in what the popup can ask for, not a fault in what it already does.

The popup already passes actionItem.actionId straight into this constructor, so an item carrying one of the new ids reaches onClick without any change to the constructor. Somebody still has to build such an item with its label and icon, and that happens elsewhere. Until then nothing changes on screen. I should also check that no existing item already uses 10 to 12 as a harmless placeholder, though that is probably not the case.

The flips show what a turn has to do. Each one takes the cell from CollageLayout.quickMenu.anchorView, stores it as the activity's currentImageView, changes the image matrix about the view centre, writes the matrix back with setMatrix, redraws, and then sets the angle of rotation from the matrix. A turn differs only in the middle step, where postRotate takes the place of postScale.

The two flip branches already hold that sequence twice, line for line apart from the scale factors. Copying it three more times would be the quickest route, but five copies of the write-back and the angle formula would be easy to let drift apart. I prefer to move the shared steps into small private methods, selectTappedCell before the matrix change and commitMatrix after it, and let both flips use them too. That touches working code, so I have to keep the order and the arithmetic as they are.

The order does stay. The flips cast the listener to FrameDetailActivity and assign currentImageView before touching the matrix, and selectTappedCell does the same. A missing quickActionListener therefore still fails at the same assignment, before any matrix is altered. The centre is still half the width and half the height in integer division, cast afterwards: a view 301 wide and 200 high gives a pivot of 150.0 and 100.0, both now and afterwards.

The angle needs some care. The present lines compute atan2 of matrix entry 1 over entry 0 and convert it to degrees. In the platform's Matrix, entry 1 is the x skew, which is minus the sine of a clockwise rotation. So a photo turned to the right reports a negative angle under this formula. It looks odd, but the flips already report angles this way and other code probably depends on it, so the turns should report in the same convention and not introduce a second one.

A concrete case: an unrotated cell has entries 0 and 1 equal to 1 and 0. Tapping an item with id 11 today leaves the matrix and the angle untouched. With the new branch, postRotate by 90 makes those entries 0 and -1, and the stored angle becomes -90. Id 10 makes them 0 and 1, and the angle becomes 90. A vertical flip on the same cell still leaves 1 and 0, and so still reports 0.

Straightening cannot use entries 0 and 1 in the same way. For an unmirrored photo, rotating by some amount lowers the atan2 of those two by that amount, but for a mirrored photo it raises it. A correction derived from them would double the tilt on one of the two kinds. Entries 0 and 3 form the first column, the direction in which the photo's own x axis points on screen. Rotating the matrix always adds the rotation to that direction, mirrored or not, so I measure the tilt there.

From that tilt I take the nearest multiple of 90 and rotate by the difference. A photo tilted 10 degrees clockwise gets a correction of -10 and reports 0. One tilted 80 degrees gets +10, ends up on its side and reports -90. A horizontally mirrored photo that is otherwise level measures 180, which is already a multiple of 90, so its correction is zero and the mirroring stays.

The halfway point is a matter of choice. Math.round sends a half upwards, so a tilt of exactly 45 goes to 90 and one of exactly -45 goes to 0. Since the matrix holds floats, a photo that looks to be at 45 degrees may land on either side anyway. I accept that, because neither answer is better than the other, and I would not pin it in a test.

I considered zooming the photo on each quarter turn so that it keeps filling its cell. A photo that exactly covers a 300 by 200 cell spans only 200 across after a turn, which leaves 50 free on each side. But a factor applied on every tap would build up over repeated turns, and undoing it on the way back would shrink a photo whose zoom was set by hand. The flips leave the size alone, so the turns do as well, and four taps in one direction bring the photo back to where it began, apart from float rounding.

The new ids get public names, because whoever builds the popup items has to pass them in and a bare 11 says little at that place. I leave the existing ids as literals. Naming all of them would be a separate tidy-up, and they may be spelled out as numbers elsewhere too. The class comment and the field comment should mention the new actions, so that the description of what the ids mean stays complete.

A test should first hold the flips still: for an unrotated cell, the matrix after ids 3 and 4 and the angle passed to setAngleOfRotation must match today's. For the turns it should check -90 after one tap of id 11, 90 after one tap of id 10, and a matrix equal to the starting one, within a small tolerance, after a left turn followed by a right turn. Half turns may come out as either 180 or -180, depending on the sign of a tiny leftover skew, so such a check should accept both.

For straightening, the cases that matter most are a tilt of 10 degrees with and without a horizontal flip, because the mirrored one is where the wrong matrix entries would show. Both should end level, with their scale unchanged. Running id 12 a second time should leave the matrix as it was, within tolerance. It is also worth asserting that an id nobody handles, 13 for instance, still changes nothing.

@@ -6,6 +6,9 @@
  * panels, such as currentImageView, viewState and replaceIndex. Branches that look up or remove
  * photos rely on the static lists BaseTemplateDetailActivity.selectedImagePaths and
  * originalImagePaths sharing indexes, so position n in one matches position n in the other.
+ * The flip, turn and straighten actions only change the cell's image matrix; they share
+ * selectTappedCell and commitMatrix, so all of them pick the cell and report its angle in the
+ * same way.
  */
 package app.frame.popup;
 
@@ -48,12 +51,29 @@
 public final class ActionClickListener implements View.OnClickListener {
 
     /**
+     * Action id that turns the tapped photo a quarter turn to the left, keeping its zoom and any
+     * flip already applied.
+     */
+    public static final int ACTION_TURN_LEFT = 10;
+    /**
+     * Action id that turns the tapped photo a quarter turn to the right, keeping its zoom and any
+     * flip already applied.
+     */
+    public static final int ACTION_TURN_RIGHT = 11;
+    /**
+     * Action id that removes a tilt by rotating the tapped photo to the nearest multiple of 90
+     * degrees.
+     */
+    public static final int ACTION_STRAIGHTEN = 12;
+
+    /**
      * The popup that created this listener; every branch starts from its target's collage view.
      */
     public final ActionPopup popup;
     /**
      * Action id copied from the ActionItem; any value not tested in onClick makes the tap do
-     * nothing.
+     * nothing. The ids of the turn and straighten actions are named above; the others are plain
+     * numbers in onClick.
      */
     public final int actionType;
 
@@ -156,39 +176,18 @@
             } else if (actionType == 3) {
                 // The vertical flip is built from the current matrix, so it stacks on any scale,
                 // rotation or earlier flip already applied to the cell.
-                FrameActionListener frameActionListener = ((CollageLayout) popup.target.collageView).quickActionListener;
-                FrameImageView currentImageView = (FrameImageView) CollageLayout.quickMenu.anchorView;
-                FrameDetailActivity frameDetailActivity = (FrameDetailActivity) frameActionListener;
-                frameDetailActivity.currentImageView = currentImageView;
-                // The pivot is the view centre, computed with integer division before the cast; a
-                // width of 301 gives a pivot x of 150.0.
-                currentImageView.getImageMatrix().postScale(1.0f, -1.0f, (float) (frameDetailActivity.currentImageView.getWidth() / 2), (float) (frameDetailActivity.currentImageView.getHeight() / 2));
-                // The changed matrix is written back with setMatrix so the cell keeps the flipped
-                // transform, not only the image drawn from getImageMatrix.
-                currentImageView.setMatrix(currentImageView.getImageMatrix());
-                currentImageView.invalidate();
-                float[] fArr = new float[9];
-                // Entries 0 and 1 of the 3x3 matrix are the x scale and x skew, and atan2 of them
-                // gives the rotation the cell now reports. For an unrotated image a vertical flip
-                // leaves them at 1 and 0, so the angle stays 0.
-                currentImageView.getImageMatrix().getValues(fArr);
-                // radians to degrees
-                currentImageView.setAngleOfRotation(Math.round(Math.atan2((double) fArr[1], (double) fArr[0]) * 57.29577951308232));
+                FrameImageView currentImageView = selectTappedCell();
+                currentImageView.getImageMatrix().postScale(1.0f, -1.0f, centreX(currentImageView), centreY(currentImageView));
+                // For an unrotated image a vertical flip leaves the x scale and x skew at 1 and 0,
+                // so the angle stays 0.
+                commitMatrix(currentImageView);
             } else if (actionType == 4) {
                 // Same steps as branch 3, mirrored on the x axis. For an unrotated image the x
                 // scale becomes -1 with 0 skew, atan2(0, -1) is pi, and the stored angle becomes
                 // 180.
-                FrameActionListener frameActionListener = ((CollageLayout) popup.target.collageView).quickActionListener;
-                FrameImageView currentImageView = (FrameImageView) CollageLayout.quickMenu.anchorView;
-                FrameDetailActivity frameDetailActivity = (FrameDetailActivity) frameActionListener;
-                frameDetailActivity.currentImageView = currentImageView;
-                currentImageView.getImageMatrix().postScale(-1.0f, 1.0f, (float) (frameDetailActivity.currentImageView.getWidth() / 2), (float) (frameDetailActivity.currentImageView.getHeight() / 2));
-                currentImageView.setMatrix(currentImageView.getImageMatrix());
-                currentImageView.invalidate();
-                float[] fArr = new float[9];
-                currentImageView.getImageMatrix().getValues(fArr);
-                // radians to degrees
-                currentImageView.setAngleOfRotation(Math.round(Math.atan2((double) fArr[1], (double) fArr[0]) * 57.29577951308232));
+                FrameImageView currentImageView = selectTappedCell();
+                currentImageView.getImageMatrix().postScale(-1.0f, 1.0f, centreX(currentImageView), centreY(currentImageView));
+                commitMatrix(currentImageView);
             } else if (actionType == 2) {
                 FrameActionListener frameActionListener = ((CollageLayout) popup.target.collageView).quickActionListener;
                 FrameImageView currentImageView = (FrameImageView) CollageLayout.quickMenu.anchorView;
@@ -261,6 +260,14 @@
                 if (frameDetailActivity.currentImageView.getImage() != null && frameDetailActivity.currentImageView.getPhotoItem().imagePath != null && !frameDetailActivity.currentImageView.getPhotoItem().imagePath.isEmpty()) {
                     frameDetailActivity.openCropActivity(currentImageView.getPhotoItem().imagePath);
                 }
+            } else if (actionType == ACTION_TURN_LEFT) {
+                // Quarter turns stack like the flips, so four taps bring the photo back to where
+                // it started.
+                turnCell(selectTappedCell(), -90.0f);
+            } else if (actionType == ACTION_TURN_RIGHT) {
+                turnCell(selectTappedCell(), 90.0f);
+            } else if (actionType == ACTION_STRAIGHTEN) {
+                straightenCell(selectTappedCell());
             } else if (actionType == 9) {
                 ((FrameDetailActivity) ((CollageLayout) popup.target.collageView).quickActionListener).restoreBottomBar();
             } else if (actionType == 8) {
@@ -439,4 +446,67 @@
             }
         }
     }
+
+    /**
+     * Makes the cell the quick menu was last anchored to the activity's current image view and
+     * returns it, ready for a change to its matrix.
+     */
+    private FrameImageView selectTappedCell() {
+        FrameActionListener frameActionListener = ((CollageLayout) popup.target.collageView).quickActionListener;
+        FrameImageView tappedCell = (FrameImageView) CollageLayout.quickMenu.anchorView;
+        FrameDetailActivity frameDetailActivity = (FrameDetailActivity) frameActionListener;
+        frameDetailActivity.currentImageView = tappedCell;
+        return tappedCell;
+    }
+
+    /**
+     * Rotates the photo about the view centre; positive degrees turn it clockwise. The scale is
+     * left alone, so a photo in a non-square cell may no longer fill it after a quarter turn.
+     */
+    private static void turnCell(FrameImageView cell, float degrees) {
+        cell.getImageMatrix().postRotate(degrees, centreX(cell), centreY(cell));
+        commitMatrix(cell);
+    }
+
+    /**
+     * Rotates the photo by the smallest amount that brings it to a multiple of 90 degrees; a tilt
+     * of 10 is turned back to 0, and a tilt of 80 goes on to 90.
+     */
+    private static void straightenCell(FrameImageView cell) {
+        float[] fArr = new float[9];
+        cell.getImageMatrix().getValues(fArr);
+        // Entries 0 and 3 give the direction of the photo's own x axis on screen. A rotation adds
+        // to that direction whether or not the photo is flipped, which is not true of the angle
+        // taken from entries 0 and 1 in commitMatrix.
+        double tilt = Math.toDegrees(Math.atan2((double) fArr[3], (double) fArr[0]));
+        double nearest = Math.round(tilt / 90.0) * 90.0;
+        turnCell(cell, (float) (nearest - tilt));
+    }
+
+    /**
+     * Writes the changed matrix back, redraws the cell and updates the rotation it reports.
+     */
+    private static void commitMatrix(FrameImageView cell) {
+        // The changed matrix is written back with setMatrix so the cell keeps the new transform,
+        // not only the image drawn from getImageMatrix.
+        cell.setMatrix(cell.getImageMatrix());
+        cell.invalidate();
+        float[] fArr = new float[9];
+        // Entries 0 and 1 of the 3x3 matrix are the x scale and x skew, and atan2 of them gives
+        // the rotation the cell now reports.
+        cell.getImageMatrix().getValues(fArr);
+        // radians to degrees
+        cell.setAngleOfRotation(Math.round(Math.atan2((double) fArr[1], (double) fArr[0]) * 57.29577951308232));
+    }
+
+    /**
+     * The view centre, computed with integer division before the cast; a width of 301 gives 150.0.
+     */
+    private static float centreX(FrameImageView cell) {
+        return (float) (cell.getWidth() / 2);
+    }
+
+    private static float centreY(FrameImageView cell) {
+        return (float) (cell.getHeight() / 2);
+    }
 }
